SymmetricKey accepts a fixed set of key type and padding type codes, but that set exists only inside a long chain of comparisons in setSymmetricKey. A caller cannot ask which codes are accepted without attempting a key setup and catching the exception. Once a key is set, the object also cannot say which algorithm and padding it holds, or whether it holds a key at all. The accepted codes should be something a caller can query without a toolkit instance. A SymmetricKey should report its current key and padding type, and whether a key is loaded.

Today setSymmetricKey checks the key type with one long boolean expression. It chains twenty-four `keyType != ...` comparisons joined by `&&`. Right after it, a shorter expression of the same shape checks the padding type against 21, 23, 24 and 26. If the key type check fails, the method throws NoSuchAlgorithmException with the code as its message. If the padding check fails, it throws NoSuchPaddingTypeException. The null checks on key and iv come next, and only then does the method ask the toolkit for a handle. The handle goes into symmHandle. The code, the padding and the iv are all passed to CRYPT_SetSymmetricKey, and afterwards nothing keeps them.

That causes two gaps. First, the list of accepted codes is trapped in a condition. A caller who wants to offer a choice of algorithms, or to validate configuration before building a key, has only one option: call setSymmetricKey and catch the exception. That also needs a constructed SymmetricKey, and the constructor throws InitializeException unless the toolkit is ready. The comparison chain is also hard to read. Its codes are out of order, with 1035 sitting between 1025 and 1031, and 1049 through 1052 after 1055. Confirming whether a given code is accepted means scanning the whole expression. Second, once the handle exists the object cannot say what it was built from. Code that receives a SymmetricKey from elsewhere cannot tell which algorithm it will use. It cannot even tell whether a key is loaded, short of calling encrypt and catching the USToolkitException thrown when symmHandle is 0.

I plan to turn the accepted codes into data. One static int array will hold the key types and another the padding types. The key type array holds the same twenty-four values as the chain, sorted ascending: 1011 to 1014, 1021 to 1025, 1031 to 1035, 1041 to 1044, then 1049 to 1053 and 1055. I counted them against the chain, 4 + 5 + 5 + 4 + 4 + 2, which gives twenty-four. 1054 is missing from the chain and stays missing. The padding array holds 21, 23, 24, 26. A small private contains helper does a linear scan. With twenty-four entries, sorting for a binary search or building a Set would cost more than the scan saves. Both approaches would also need an import the file does not have today.

setSymmetricKey then checks `!isSupportedKeyType(keyType)` and `!isSupportedPaddingType(paddingType)` in the same order as before. It throws the same exceptions with the same `String.valueOf(...)` messages. A bad key type is still reported before a bad padding type, and both are still reported before a null key or iv. Callers that rely on which exception comes first see no difference.

The public side of the lists is two static predicates and two static getters. The getters return clones of the arrays, so a caller cannot change what setSymmetricKey accepts by writing into the returned array. The methods are static on purpose. They touch no toolkit state, so they work before the library is initialised and without constructing an object. A static set of accepted codes is also the honest model, because the set does not depend on any instance. I considered a separate constants class or an enum of algorithms. I reject both because I do not know the meaning of each code from this file alone. Naming them would mean guessing, and existing callers pass bare ints such as 1013 and 1041, which must keep working as they are.

For the instance state I add two int fields, keyType and paddingType. Like symmHandle, they are 0 when no key is set. Zero is safe as a "none" value, because neither array contains 0. Next to them come getKeyType, getPaddingType and isKeySet. The last simply reports `symmHandle != 0`, the same test that encrypt and decrypt already use to refuse work.

The order inside setSymmetricKey matters. The existing comment explains the design. The new handle is stored before the old one is destroyed, so a failing CRYPT_SetSymmetricKey leaves symmHandle on the old, usable key. I assign keyType and paddingType directly after symmHandle and before the old handle is destroyed. If CRYPT_SetSymmetricKey throws, none of the three fields moves, and the getters still describe the old key that is still loaded. If it succeeds but CRYPT_DestroyKey on the old handle throws, the new handle is already stored. The getters should describe that new key, and they do, because they were updated in the same step. I extend that comment to mention the two new fields.

destroyKey resets keyType and paddingType to 0 alongside symmHandle, after CRYPT_DestroyKey returns. If the toolkit call throws, symmHandle stays unchanged and so do the descriptive fields, so the three remain consistent. The early return for `symmHandle == 0` stays. Repeated calls remain harmless, and the comment saying so stays true.

The constructor sets symmHandle to 0 explicitly, even though a long field already defaults to 0. For symmetry I initialise keyType and paddingType to 0 in the same place before the toolkit check. That keeps the "no key" state obvious where the object starts life.

Some examples. With keyType 1035 and paddingType 21, the current chain lets 1035 through because one of its terms is `keyType != 1035`. The new lookup finds 1035 in the array, so the call proceeds to the toolkit in both versions. Afterwards getKeyType returns 1035, getPaddingType returns 21, and isKeySet returns true. With keyType 1054, every term of the chain is true today, so the method throws NoSuchAlgorithmException with message "1054". The array has no 1054, so the new code throws the same exception with the same message. With keyType 1013 and paddingType 22, the key check passes in both versions, and both throw NoSuchPaddingTypeException("22").

Existing usage keeps behaving as it does. One test sets key type 1013 with padding 21, round-trips a message and then expects encrypt to throw USToolkitException once the key is gone. Nothing on that path changes. Another call passes 1023 and 23 with sixteen-byte arrays and expects a toolkit input error code. 1023 and 23 are both in the arrays, so the call still reaches CRYPT_SetSymmetricKey as before. If the toolkit rejects the key by throwing, symmHandle, keyType and paddingType stay as they were. The CMS test uses 1041 and 21, which are also accepted.

The file's header comment describes what setSymmetricKey and destroyKey do. It will become incomplete, so I add a sentence there. The sentence says the object records the key and padding type alongside the handle and that the accepted codes can be queried statically. The comment above the padding check currently contrasts the two exceptions, and that contrast still holds. I trim the surrounding wording so it no longer says "Twenty-four key type codes are accepted" about a chain that no longer exists. Instead it points at the arrays.

Tests should pin down several things. getSupportedKeyTypes returns exactly the twenty-four codes and getSupportedPaddingTypes exactly the four, and changing a returned array does not affect a second call or isSupportedKeyType. isSupportedKeyType(1054) and isSupportedPaddingType(22) are false, while the boundary values 1011, 1055, 21 and 26 are true. The static methods should also work without a constructed SymmetricKey. On the instance side, a fresh object reports 0, 0 and false. After setSymmetricKey(1013, 21, ...) it reports 1013, 21 and true. After destroyKey it goes back to 0, 0 and false. A second setSymmetricKey with different codes replaces both values. A rejected key type leaves the previously set values in place, because the exception is thrown before any field is touched.

Nothing here changes what is sent to the toolkit, the exceptions callers catch, or their messages. The accepted set stays identical, and the only visible additions are the new query methods.

@@ -3,7 +3,8 @@
  * key handle kept in symmHandle. setSymmetricKey checks the key type, padding type, key and iv,
  * obtains a new handle and then releases any previous one. encrypt and decrypt pass that handle
  * along with the data and throw USToolkitException until a key has been set. destroyKey releases
- * the handle and resets it to 0.
+ * the handle and resets it to 0. Alongside the handle the object records the key type and padding
+ * type it was built from, and the accepted codes can be queried statically before any key is set.
  */
 package com.fendetra.ust.crypto;
 
@@ -23,6 +24,25 @@
      */
     private long symmHandle;  // 대칭키 핸들 (0 이면 키 미설정)
 
+    /**
+     * Key type codes accepted by setSymmetricKey, in ascending order.
+     */
+    private static final int[] SUPPORTED_KEY_TYPES = {
+            1011, 1012, 1013, 1014,
+            1021, 1022, 1023, 1024, 1025,
+            1031, 1032, 1033, 1034, 1035,
+            1041, 1042, 1043, 1044,
+            1049, 1050, 1051, 1052, 1053, 1055
+    };
+
+    /**
+     * Padding type codes accepted by setSymmetricKey, in ascending order.
+     */
+    private static final int[] SUPPORTED_PADDING_TYPES = {21, 23, 24, 26};
+
+    private int keyType;      // 설정된 키의 알고리즘 코드 (0 이면 키 미설정)
+    private int paddingType;  // 설정된 키의 패딩 코드 (0 이면 키 미설정)
+
 
     /**
      * Constructs a <code>SymmetricKey</code> object.
@@ -31,6 +51,8 @@
      */
     public SymmetricKey() throws InitializeException {
         this.symmHandle = 0;
+        this.keyType = 0;
+        this.paddingType = 0;
 
         // Construction fails when the toolkit instance is null, so the later methods can call it
         // without checking.
@@ -44,18 +66,14 @@
      * 암/복호화에 사용할 대칭키를 설정하고 키 핸들을 보관
      */
     public void setSymmetricKey(int keyType, int paddingType, byte[] key, byte[] iv) throws Exception, NullPointerException {
-        // Twenty-four key type codes are accepted; any other value raises NoSuchAlgorithmException
-        // with the code as its message.
-        if (keyType != 1011 && keyType != 1012 && keyType != 1013 && keyType != 1014 && keyType != 1021
-                && keyType != 1022 && keyType != 1023 && keyType != 1024 && keyType != 1025 && keyType != 1035
-                && keyType != 1031 && keyType != 1032 && keyType != 1033 && keyType != 1034 && keyType != 1041
-                && keyType != 1042 && keyType != 1043 && keyType != 1044 && keyType != 1053 && keyType != 1055
-                && keyType != 1049 && keyType != 1050 && keyType != 1051 && keyType != 1052) {
+        // Only codes listed in SUPPORTED_KEY_TYPES are accepted; any other value raises
+        // NoSuchAlgorithmException with the code as its message.
+        if (!isSupportedKeyType(keyType)) {
             throw new NoSuchAlgorithmException(String.valueOf(keyType));
         }
-        // Only four padding codes pass, and a bad one raises NoSuchPaddingTypeException, a
-        // different exception from the one for a bad key type.
-        if (paddingType != 21 && paddingType != 23 && paddingType != 24 && paddingType != 26) {
+        // Only codes listed in SUPPORTED_PADDING_TYPES pass, and a bad one raises
+        // NoSuchPaddingTypeException, a different exception from the one for a bad key type.
+        if (!isSupportedPaddingType(paddingType)) {
             throw new NoSuchPaddingTypeException(String.valueOf(paddingType));
         }
         if (key == null) {
@@ -68,8 +86,10 @@
         // A handle already held is released once the new key is set.
         long oldHandle = this.symmHandle;
         // The new handle is stored before the old one is destroyed. If CRYPT_SetSymmetricKey
-        // throws, symmHandle still holds the old, usable key.
+        // throws, symmHandle, keyType and paddingType still describe the old, usable key.
         this.symmHandle = justoolkit.oJustoolkit.CRYPT_SetSymmetricKey(keyType, paddingType, key, iv);
+        this.keyType = keyType;
+        this.paddingType = paddingType;
         if (oldHandle != 0) {
             justoolkit.oJustoolkit.CRYPT_DestroyKey(oldHandle);
         }
@@ -87,6 +107,8 @@
 
         justoolkit.oJustoolkit.CRYPT_DestroyKey(symmHandle);
         this.symmHandle = 0;
+        this.keyType = 0;
+        this.paddingType = 0;
     }
 
 
@@ -125,6 +147,72 @@
 
 
     /**
+     * setSymmetricKey 에서 허용하는 키 타입 코드인지 확인 (툴킷 초기화 없이 사용 가능)
+     */
+    public static boolean isSupportedKeyType(int keyType) {
+        return contains(SUPPORTED_KEY_TYPES, keyType);
+    }
+
+
+    /**
+     * setSymmetricKey 에서 허용하는 패딩 타입 코드인지 확인 (툴킷 초기화 없이 사용 가능)
+     */
+    public static boolean isSupportedPaddingType(int paddingType) {
+        return contains(SUPPORTED_PADDING_TYPES, paddingType);
+    }
+
+
+    /**
+     * 허용되는 키 타입 코드 목록 (오름차순, 반환 배열을 수정해도 허용 목록은 바뀌지 않음)
+     */
+    public static int[] getSupportedKeyTypes() {
+        return SUPPORTED_KEY_TYPES.clone();
+    }
+
+
+    /**
+     * 허용되는 패딩 타입 코드 목록 (오름차순, 반환 배열을 수정해도 허용 목록은 바뀌지 않음)
+     */
+    public static int[] getSupportedPaddingTypes() {
+        return SUPPORTED_PADDING_TYPES.clone();
+    }
+
+
+    /**
+     * 대칭키가 설정되어 있는지 여부
+     */
+    public boolean isKeySet() {
+        return this.symmHandle != 0;
+    }
+
+
+    /**
+     * 설정된 키의 키 타입 코드 (키 미설정 시 0)
+     */
+    public int getKeyType() {
+        return this.keyType;
+    }
+
+
+    /**
+     * 설정된 키의 패딩 타입 코드 (키 미설정 시 0)
+     */
+    public int getPaddingType() {
+        return this.paddingType;
+    }
+
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * These accessors report the shared toolkit's last error state, so read them right after the
      * failing call.
      */
